The origin last sent to the discover endpoint is meant to be tracked per user, but the user id is looked up again for every preference access, including after the response arrives. If the user changes while the call is in flight, the origin is saved for the wrong user, and the next `originUpdated` flags are wrong for both. Latitude and longitude are also saved separately, so half an origin can be left behind. The origin should be compared and saved for one and the same user, with both coordinates saved together. Preference keys, stored format and first-call behaviour must stay as they are.

The job decides `originUpdated` by comparing the current origin with the one stored from an earlier successful call. Today it builds the preference key from `currentUserId()` at each access: once for the latitude, once for the longitude, once for the `isFromGPS` setting, and then twice more inside `onSuccess` when the new origin is written. The reads happen before the network call and the writes happen after it, so the two groups are separated by a suspension that can last as long as the request does.

That gap is the cause of the problem. `isChangeOrigin` is computed against one user's record, but the write goes to whichever user is current when the response arrives. Nothing ties the two together. If somebody signs out and another account signs in during the call, the first user's origin is written under the second user's keys, and the first user's own record is never updated.

Take user 17 with nothing stored, calling from (55.6, 12.5), and let user 42 become current before the response arrives. The present code reads (0.0, 0.0) for 17, sends `originUpdated` as true, and then stores 55.6 and 12.5 under the keys that start with 42. When 42 makes a first call from the same place, the stored origin equals the current one, so the flag is false although no origin has been sent for 42. When 17 comes back to the same place, the record still decodes to (0.0, 0.0), and the flag is true a second time.

With the user id taken once before the request is built, the same sequence stores the origin under the keys that start with 17. The first call for 42 then compares (0.0, 0.0) with (55.6, 12.5) and reports a change, and a later call for 17 from the same point reports none. Both answers match what has really been sent for each user.

The second weakness is in the write itself. Each coordinate goes through its own `edit()` and `apply()`, so there is a moment when the new latitude sits beside the old longitude. If the stored origin is (55.6, 12.5), the new one is (55.7, 12.6), and the process dies after only the first write is persisted, the record reads (55.7, 12.5), a point that was never sent. The next call from (55.7, 12.6) reports a change again, and a call from exactly (55.7, 12.5) would report none. With both `putLong` calls in one edit, the record holds either the old pair or the new pair.

I want the two keys, the decoding and the encoding in one place, so I put them in a small private class, `SentOriginRecord`, which takes the user id when it is constructed. Once it exists, there is no way to read for one user and write for another through the same instance. It also takes the preferences object once at construction. I expect `userPreferences()` to return the same store for everyone, since the keys carry the user id, but holding one reference keeps the read and the write together in either case.

A smaller fix would be a local `userId` in `invoke` with the existing key strings left where they are. That cures the wrong-user write, but the key names would still be spelled out twice each, and the `Double.fromBits` reads would stay far from the `toRawBits` writes they have to match. Another option is to check after the response whether the user has changed and skip the write. I reject that because the origin really was sent for the first user, so dropping the record would make that user's next call report a change that did not happen.

The id has to be taken inside `invoke`, not in the constructor. `ItemRepository` builds the job and invokes it in one expression, so the two would coincide today, but a job that is held and invoked later should use the user who is current at that time. I take it right after `getOrigin()`, which is where the first lookup happens now. The `isFromGPS` lookup uses the same id, so the whole request describes one user. The constructor and the return type are untouched, so the repository's call compiles and behaves as before.

Stored data has to survive this. The key suffixes, the raw double bits and the default of `0.0.toBits()` are the same, so origins saved by an installed app are still found. `toString()` on the id gives the same text that string interpolation gives, so the prefixes match as well. A user with nothing stored still compares against (0.0, 0.0), and the write still happens only after a successful call whose origin had changed.

Some limits remain. Reading the record takes two `getLong` calls, so a concurrent job that writes between them could still give a mixed pair for that one comparison. What is stored stays consistent, and the window is very short. I also leave the handling of the favorites in the response alone: whether a response should be applied at all after a user switch is a separate decision that affects the listener.

A test should change the current user while a fake API call is suspended, then check that only the first user's keys are written and that the second user's next request has `originUpdated` set to true. A second test should check that a changed origin is saved through a single edit containing both coordinates. A third should pin that a failed call leaves the old pair in place, and that a pair stored under the existing keys makes a call from the same point report no change.

@@ -3,7 +3,8 @@
  * to replace the stored favorites, set the repository's dynamic-price flag and send a
  * favorites-availability update to the listener on the main thread. The last origin sent is kept
  * per user in user preferences as raw double bits. Comparing it with the current origin sets the
- * request's originUpdated flag, and it is overwritten only after a successful call.
+ * request's originUpdated flag, and it is overwritten only after a successful call, always for the
+ * user the comparison was made for.
  */
 package app.order.redeem
 
@@ -27,21 +28,18 @@
     private val job: FavoritesForSaleListener,
 ) {
     /**
-     * Returns the API result as is; every side effect runs only on success.
+     * Returns the API result as is; every side effect runs only on success. The sent origin is
+     * compared and saved for the user who is current when the request is built, even if another
+     * user has become current by the time the response arrives.
      */
     suspend operator fun invoke(): Result<DiscoverAllBucketsResponse> {
         val originPoint = owner.locationManager.getOrigin()
-        // Decodes the stored Long with Double.fromBits, and the default is the bits of 0.0, so a
-        // user with nothing stored compares against (0.0, 0.0); for example, a first call from
+        // Looked up once: the current user can change while the call below is suspended.
+        val userId = currentUserId().toString()
+        val sentOrigin = SentOriginRecord(userId)
+        // A user with nothing stored compares against (0.0, 0.0); for example, a first call from
         // (55.6, 12.5) counts as a changed origin.
-        val prevLat = Double.fromBits(
-            userPreferences().getLong("${currentUserId()}_discoverApiPreviouslySentOriginLat", 0.0.toBits()),
-        )
-        val prevLng = Double.fromBits(
-            userPreferences().getLong("${currentUserId()}_discoverApiPreviouslySentOriginLng", 0.0.toBits()),
-        )
-        val previousOrigin = LatLngInfo(latitude = prevLat, longitude = prevLng)
-        val isChangeOrigin = previousOrigin != originPoint
+        val isChangeOrigin = sentOrigin.read() != originPoint
 
         // forceRefresh is passed as accessibilityEnabled, each originalOrder string becomes a
         // SupportedBucket in the same order, and the positional debug flag parses as true only
@@ -54,7 +52,7 @@
                 experimentalGroup = DiscoverRequestConstants.EXPERIMENT.value.toString(),
                 accessibilityEnabled = forceRefresh,
                 DiscoverRequestConstants.DEBUG_MODE.value.toString().toBoolean(),
-                isGPS = userPreferences().getBoolean("${currentUserId()}isFromGPS", false),
+                isGPS = userPreferences().getBoolean("${userId}isFromGPS", false),
                 originUpdated = isChangeOrigin,
             ),
             ItemRepository.requestId(),
@@ -63,16 +61,9 @@
 
         result.onSuccess { discoverResponse ->
             if (isChangeOrigin) {
-                // Each coordinate is saved in its own apply() edit, so after a failed call the old
-                // origin stays and the next call still reports a change.
-                userPreferences().edit().putLong(
-                    "${currentUserId()}_discoverApiPreviouslySentOriginLat",
-                    originPoint.latitude.toRawBits(),
-                ).apply()
-                userPreferences().edit().putLong(
-                    "${currentUserId()}_discoverApiPreviouslySentOriginLng",
-                    originPoint.longitude.toRawBits(),
-                ).apply()
+                // Saved only here, so after a failed call the old origin stays and the next call
+                // still reports a change.
+                sentOrigin.write(originPoint)
             }
             // Only the first bucket whose displayType is "FAVORITES" is used; if it is missing or
             // its items are null, favorites stay untouched and hasFreeFavorites stays false.
@@ -100,3 +91,27 @@
         return result
     }
 }
+
+/**
+ * The origin last sent for one user, stored in user preferences as raw double bits. The user id is
+ * fixed at construction, so a read and a later write always use the same user's keys.
+ */
+private class SentOriginRecord(userId: String) {
+    private val preferences = userPreferences()
+    private val latKey = "${userId}_discoverApiPreviouslySentOriginLat"
+    private val lngKey = "${userId}_discoverApiPreviouslySentOriginLng"
+
+    /** Returns the stored origin; a coordinate that is not stored reads as 0.0. */
+    fun read(): LatLngInfo = LatLngInfo(
+        latitude = Double.fromBits(preferences.getLong(latKey, 0.0.toBits())),
+        longitude = Double.fromBits(preferences.getLong(lngKey, 0.0.toBits())),
+    )
+
+    /** Saves both coordinates in one edit, so neither is stored without the other. */
+    fun write(origin: LatLngInfo) {
+        preferences.edit()
+            .putLong(latKey, origin.latitude.toRawBits())
+            .putLong(lngKey, origin.longitude.toRawBits())
+            .apply()
+    }
+}
